A multi-range grouped by clock region and SLR takes exactly the grids it is handed on each set. Code that must keep some grids out, such as the partial reconfiguration ones when a new pblock is drawn, has to prepare a reduced bit set itself and remember to use it every time. Let a range be told once which grids to leave out, at creation or later, and honour that on every following set with either covering. The caller should also be able to find out which requested grids were left out. Ranges with nothing left out must behave as today.

Both forms of set hand the grids argument straight to pblockopsi.MultiRangeCr_set together with the rectangle pointer, the two-argument form with false for covering and the three-argument form with the caller's flag. The range holds no opinion about grids: whatever bits come in are the bits the native side works with. There is no way to say that a given range must never take certain grids, so the rule lives in whichever caller happens to be building the bit set.

That matters because the rule is a real one. PblockEdit sets the same rectangle on one range first with sansPRranges, with a comment saying that partial reconfig BIDs are excluded because the pblock is new, and elsewhere with possibleRangesConsideringPR, with a comment saying they are included. So a caller juggles two prepared bit sets, and picking the wrong one produces a wrong range without any complaint. The exclusion is a property of what the range is for, and it should sit with the range.

I want the range to own a set of excluded grids, m_excludedGrids, empty by default and applied inside set. The obvious alternative is another set overload with an extra BitSet for the exclusions. That only moves the subtraction: the caller still has to pass the right thing on every call, which is the very slip I want to rule out. Doing it natively would be cleaner in one sense, but it would need a new entry point in pblockopsi, and subtracting one BitSet from another is something the standard library already does well.

The subtraction must not happen on the caller's object. PblockEdit passes possibleRangesConsideringPR to set more than once, so clearing bits in it would leak one range's rule into later calls. withoutExcluded therefore clones grids and calls andNot on the clone. When nothing is excluded it returns the very same object, so existing callers reach the native call with the same arguments as now, and no clone is made for them. The two-argument set now goes through the three-argument one with false, which keeps the filtering in a single place and matches what its comment already says about the two forms.

Take grids 0, 2 and 5 requested on a range that should avoid 2 and 7. Under the present lines the native call receives 0, 2 and 5, because there is nowhere to state the wish. With 2 and 7 excluded it receives 0 and 5, and the caller's own bit set still holds 0, 2 and 5. With no exclusions, the same request passes 0, 2 and 5 exactly as before, in either form of set.

Dropping grids silently would trade one hidden mistake for another, so the range also records what it dropped. In that example getSkippedGrids gives 2 only: 7 is excluded but was never asked for, so reporting it would be noise. The record is cleared at the start of each filtering, which means it always describes the latest set and goes back to empty after a set in which nothing was excluded. An editor can use it to tell the user why part of a rectangle stays uncovered.

Ownership of the bit sets needs care. setExcludedGrids copies the bits into its own field instead of keeping the reference, so a caller that goes on changing its bit set does not alter the range behind its back. Both getters return clones for the same reason. Passing an empty BitSet lifts the exclusion. Changing the exclusions does not touch sites already in the range, since the range does not remember its rectangle; they count from the next set, and the comment has to say so. The exclusions also live in the Java object only, so a second wrapper around the same native pointer starts without any, which belongs in the class comment.

If every requested grid is excluded, the native call receives an empty bit set. I expect that to give an empty range, as an empty request from a caller would today, but that behaviour is on the native side and still has to be checked. I do not want to skip the call in that case, because the range would then probably keep the sites of an earlier set.

Tests should pin the example through both forms of set, with the caller's bit set compared before and after. They should also check that exclusions given to the new constructor act like those given later, that they survive several sets in a row, that altering the passed or returned bit sets has no effect on the range, and that the skipped grids are empty again once the exclusion is lifted and set is called anew.

@@ -12,8 +12,17 @@
  *
  * Class should be used to track site ranges of multiple tiles, tile ranges, pblock, pblock ranges, etc. that might be
  * spanning multiple ClockRegions or SLRs.
+ *
+ * Grids that must stay out of the ranges can be excluded once, every following set() leaves them out. The exclusion
+ * belongs to this object, other objects wrapping the same native pointer do not know about it.
  */
 public class PblockMultiRangeCr extends PblockMultiRange {
+
+    /** grids left out by every set() */
+    private final BitSet m_excludedGrids = new BitSet();
+
+    /** grids requested in the latest set(), but left out because they are excluded */
+    private final BitSet m_skippedGrids = new BitSet();
 
     /**
      * A null floorplan passes a zero part pointer, the same as in the base class.
@@ -22,6 +31,15 @@
     {
         super(pblockopsi.new_MultiRangeCr(((floorplan == null) ? 0 : floorplani.Floorplan_getPart(floorplan
                 .getCPtr()))), true);
+    }
+
+    /**
+     * Creates ranges that leave out excludedGrids from the first set() on.
+     */
+    public PblockMultiRangeCr(Floorplan floorplan, BitSet excludedGrids)
+    {
+        this(floorplan);
+        setExcludedGrids(excludedGrids);
     }
 
     public PblockMultiRangeCr(long pointer, boolean memoryOwn)
@@ -34,12 +52,28 @@
      */
     public void set(ShortIntRectangle tileRect, BitSet grids)
     {
-        pblockopsi.MultiRangeCr_set(m_cPtr, tileRect.getCPtr(), grids, false);
+        set(tileRect, grids, false);
     }
 
     public void set(ShortIntRectangle tileRect, BitSet grids, boolean partialCovering)
     {
-        pblockopsi.MultiRangeCr_set(m_cPtr, tileRect.getCPtr(), grids, partialCovering);
+        pblockopsi.MultiRangeCr_set(m_cPtr, tileRect.getCPtr(), withoutExcluded(grids), partialCovering);
+    }
+
+    /**
+     * Never modifies the passed grids, callers use them for further ranges.
+     */
+    private BitSet withoutExcluded(BitSet grids)
+    {
+        m_skippedGrids.clear();
+        if (m_excludedGrids.isEmpty()) {
+            return grids;
+        }
+        m_skippedGrids.or(grids);
+        m_skippedGrids.and(m_excludedGrids);
+        BitSet remaining = (BitSet) grids.clone();
+        remaining.andNot(m_excludedGrids);
+        return remaining;
     }
 
     /**
@@ -79,4 +113,27 @@
     {
         pblockopsi.MultiRangeCr_clearSlrRegion(m_cPtr);
     }
+
+    /**
+     * Replaces the excluded grids, an empty set lifts the exclusion. Sites already in the ranges stay as they are,
+     * the exclusion counts from the next set() on.
+     */
+    public void setExcludedGrids(BitSet excludedGrids)
+    {
+        m_excludedGrids.clear();
+        m_excludedGrids.or(excludedGrids);
+    }
+
+    public BitSet getExcludedGrids()
+    {
+        return (BitSet) m_excludedGrids.clone();
+    }
+
+    /**
+     * Grids that were requested in the latest set(), but left out because they are excluded.
+     */
+    public BitSet getSkippedGrids()
+    {
+        return (BitSet) m_skippedGrids.clone();
+    }
 }
